The SQLite helper gives no sign of what happens to the databases it manages. If a create statement fails on first run, the exception does not say which of the configured statements broke. If a version bump reaches onUpgrade with no update listener set, the upgrade does nothing and says nothing. If a caller asks for an existing database name with a different version, that version is quietly ignored. Add log output so that creation, upgrades and these mismatches can be traced from logcat. Results, exceptions and the database schema must stay exactly as they are today.

The helper keeps one instance per database name in a static map. It runs the list of create statements in onCreate and hands upgrades to an optional OnSqliteUpdateListener. None of these paths writes anything to the log. Every failure or surprise ends up either as a bare exception with no context or as nothing at all.

The first gap is in onCreate, which loops over createSql with a for-each and calls db.execSQL on each entry. When one statement is malformed, the SQLException that comes out names SQLite's complaint but not where the statement sits in the list. It also does not name the database, and callers such as the per-user database, whose name is userId + "DB", build several of these lists. I want to switch to an indexed loop. Each execSQL gets wrapped in a catch of android.database.SQLException that logs the position, the total, the database name and the SQL text, then rethrows the same exception object. The rethrow matters. SQLiteOpenHelper runs onCreate inside a transaction, and rethrowing keeps the rollback and the caller's view of the failure exactly as they are now. I also log one line before the loop with the name, version and statement count. I add a warning when the list is empty, because an empty list produces a database with no tables, and the first query will then fail far from the real cause.

The second gap is onUpgrade. Today, if onSqliteUpdateListener is null, a version increase is swallowed. SQLiteOpenHelper still stamps the new version, so the schema stays at the old layout for good. That is the hardest case to diagnose after the fact, so it gets a warning that names the database and the old version. Every upgrade also gets an info line showing old and new versions. When a listener is set, I wrap its call in a catch of RuntimeException that logs which database and which version step failed, then rethrows. The behaviour stays the same and the migration failure becomes traceable.

The third gap is in getInstance. A cached helper is replaced only when its context differs from the application context. If the same name is requested with a different version, the old helper comes back and the new version number is dropped without a word. Take two calls, getInstance(ctx, "42DB", 3, list) and then getInstance(ctx, "42DB", 4, list), with the same application context. Today both return the version 3 helper silently. With the change they still return the version 3 helper, but the second call logs a warning that 4 was requested while the helper uses 3. I deliberately do not change the caching rule to rebuild on a version change. That would alter what callers get back and could open a second helper on the same file.

To compare versions and put names in messages, the helper needs its own copies of dbName and version. SQLiteOpenHelper keeps those privately, and relying on getDatabaseName() would still leave the version unavailable. So I add two private final fields set in the constructor. They are private and used only by the log calls and the version check, so no caller is affected. A single TAG constant, the simple class name, keeps the log lines filterable.

The creation branch of getInstance also gets a debug line when a helper is first built. It gets an info line when an existing helper is replaced because the application context changed. The replacement case is unusual, and seeing it in the log explains why a second open of the same file may appear.

I considered logging every query, insert, update and delete in the thin wrapper methods. I rejected that. Those calls are frequent, the DAOs already handle their own results, and it would flood logcat without answering any question the lifecycle logs leave open. The problems worth tracing are all in creation, upgrade and instance reuse.

The new imports are android.util.Log and android.database.SQLException, both from the platform the file already builds on. Nothing else in the file needs to change. Every public method keeps its signature and return value, and every exception thrown today is still thrown, as the same object.

Edge cases. A null createSql is already turned into an empty list in the constructor, so the size calls in onCreate are safe, and that case now produces the empty-list warning. Log.w, Log.i and Log.e accept any strings, so a null SQL entry would only print "null" if execSQL's failure is an SQLException, and execSQL still fails as it does now. The version comparison in getInstance runs only on the reuse path. A freshly built helper never triggers the mismatch warning.

A test should check several things with a robolectric-style or instrumented setup. A deliberately broken second statement still throws SQLException out of getWritableDatabase, and the error log names statement 2 and the database. Opening at a higher version with no listener logs the missing-listener warning, and the schema stays untouched. Requesting a cached name with another version returns the same instance as before and logs the warning.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,15 +18,21 @@
  */
 public class DataBaseOpenHelper extends SQLiteOpenHelper {
 
+	private static final String TAG = DataBaseOpenHelper.class.getSimpleName();
+
 	private static final Map<String, DataBaseOpenHelper> helpers = new HashMap<String, DataBaseOpenHelper>();
 
 	private final Context context;
+	private final String dbName;
+	private final int version;
 	private final List<String> createSql;
 	private OnSqliteUpdateListener onSqliteUpdateListener;
 
 	private DataBaseOpenHelper(Context context, String dbName, int version, List<String> createSql) {
 		super(context, dbName, null, version);
 		this.context = context;
+		this.dbName = dbName;
+		this.version = version;
 		this.createSql = createSql == null ? new ArrayList<String>() : new ArrayList<String>(createSql);
 	}
 
@@ -33,8 +41,16 @@
 		Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
 		DataBaseOpenHelper helper = helpers.get(dbName);
 		if (helper == null || helper.context != app) {
+			if (helper == null) {
+				Log.d(TAG, "Creating helper for database " + dbName + " at version " + version);
+			} else {
+				Log.i(TAG, "Replacing helper for database " + dbName + " because the application context changed");
+			}
 			helper = new DataBaseOpenHelper(app, dbName, version, createSql);
 			helpers.put(dbName, helper);
+		} else if (helper.version != version) {
+			Log.w(TAG, "Database " + dbName + " requested at version " + version
+					+ " but the existing helper uses version " + helper.version + "; the requested version is ignored");
 		}
 		return helper;
 	}
@@ -45,15 +61,36 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for (String sql : createSql) {
-			db.execSQL(sql);
+		Log.i(TAG, "Creating database " + dbName + " version " + version + " with " + createSql.size() + " statement(s)");
+		if (createSql.isEmpty()) {
+			Log.w(TAG, "No create statements configured for database " + dbName + "; it will have no tables");
+		}
+		for (int i = 0; i < createSql.size(); i++) {
+			String sql = createSql.get(i);
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+				Log.e(TAG, "Create statement " + (i + 1) + "/" + createSql.size() + " failed for database " + dbName
+						+ ": " + sql, e);
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading database " + dbName + " from version " + oldVersion + " to " + newVersion);
 		if (onSqliteUpdateListener != null) {
-			onSqliteUpdateListener.onSqliteUpdateListener(db, oldVersion, newVersion);
+			try {
+				onSqliteUpdateListener.onSqliteUpdateListener(db, oldVersion, newVersion);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Upgrade of database " + dbName + " from version " + oldVersion + " to " + newVersion
+						+ " failed", e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "No OnSqliteUpdateListener set for database " + dbName + "; schema stays at the version "
+					+ oldVersion + " layout although the version becomes " + newVersion);
 		}
 	}
 
